The vote detail list can only be refreshed as a whole. Loading the next page of comments, or taking one comment away, means passing a full list again, and that redraws every row, header included. The vote header then rebinds for no reason and the list flickers. The adapter needs two more ways to change the comments. One appends a page of comments and redraws only the new rows. The other removes a single comment by its index and redraws only that row. Both must leave the list the caller passed in untouched.

Today the adapter has one way to change the comments. `updateList` stores whatever list it is given and calls `notifyDataSetChanged`. Row 0 is the header, comment index i sits at row i+1, and the footer is always the last row. `getItemCount` returns `mDatas == null ? 2 : mDatas.size() + 2`. The activity calls `updateList(mdatas)` and `loadFinish(endFlag)`, which suggests paged loading. So each new page probably ends with a full rebind of every row, including the `VoteMultiViewHolder` header, which is the heaviest row.

I want two incremental operations. Appending gives `notifyItemRangeInserted`. Removing gives `notifyItemRemoved`. Everything else is left to RecyclerView's own move handling. `updateList` keeps its exact behaviour, because the activity relies on it. It also keeps storing the caller's list rather than a copy.

That aliasing is the main trap. If `appendList` simply did `mDatas.addAll(more)`, it would change the activity's own `mdatas` behind its back. A caller that also appends to its list and then calls `updateList` would see every appended comment twice. So both new operations build a fresh `ArrayList` from the current comments, change that copy, and assign it to `mDatas`. After either call that changes the comments, the adapter no longer shares the caller's list. I say so in the comment inside `updateList`, so the note "Stores the caller's list itself" does not become misleading. I also rejected the idea of making `updateList` copy its argument. That would change what an existing caller gets, and it is not needed for this feature.

A null `mDatas` is already allowed, and it shows up in two places: `getItemCount`, and now both new methods. I am adding a small private `commentCount()` that returns 0 for null and the size otherwise. `getItemCount` becomes `commentCount() + 2`, which gives the same values as before. The new methods use the same helper, so the null rule lives in one place.

The edge cases are these. Appending a null or empty list does nothing and sends no notification, since there are no rows to insert. Appending when `mDatas` is null starts the copy empty, so the new comments land at rows 1 to n. The footer then moves from row 1 to row n+1. `removeComment` ignores an index below 0 or at or above `commentCount()`. An index that is out of range cannot name a comment, and an index pointing at the footer must never be removed. After a removal, the rows below shift up by one. They are not rebound, but each holder moves with its own data, so what it shows stays right. The header's bound position stays 0 in every case.

Example one: 3 comments are showing, so the count is 5 and the footer is at row 4. Today, adding 2 more means calling `updateList` with 5 comments. The count becomes 7 and all 7 rows rebind. With the append operation, the count also becomes 7. The notification covers only rows 4 and 5 as inserted, the footer slides to row 6, and the header is not touched.

Example two: with the same 3 comments, removing index 1 notifies row 2 as removed. The count goes from 5 to 4, and the comments that were at indices 0 and 2 now sit at rows 1 and 2. A call with index 3 does nothing, because `commentCount()` is 3.

A test should pin down several things. It should check that the caller's list is unchanged after an append or a removal. It should check the inserted range start (old count + 1) and its length, and the removed row (index + 1). It should cover appending onto a null list, the no-op cases for an empty page and an out-of-range index, and it should confirm that `getItemCount` still returns 2 for null and size + 2 otherwise. I am also updating the class comment so it describes the two new operations next to `updateHeads` and `updateList`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView that shows one vote message, then its comments, then a load-more footer.
  * Row 0 is the header bound from dataBean, rows 1 to n are comments read from mDatas at position
  * minus one, and the last row is the footer. updateHeads refreshes only row 0 and updateList
- * replaces the comments and redraws every row. loadFinish records the footer state so that a
+ * replaces the comments and redraws every row. appendList adds comments after the last one and
+ * redraws only the new rows, and removeComment takes out one comment and redraws only its row.
+ * Neither of them changes the list that was passed to updateList. loadFinish records the footer state so that a
  * footer created later starts in that state.
  */
 package com.minenix.book.module.message.view.adapter;
@@ -63,10 +65,43 @@
      * 更新评论列表
      */
     public void updateList(List<MessageListVo.DataBean.CommentBean> mDatas) {
-        // Stores the caller's list itself, not a copy. A null list is allowed and leaves only the
-        // header and footer rows.
+        // Stores the caller's list itself, not a copy, until appendList or removeComment swaps in
+        // a copy. A null list is allowed and leaves only the header and footer rows.
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加评论,只刷新新增的行
+     */
+    public void appendList(List<MessageListVo.DataBean.CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the list handed to updateList is not changed behind the caller's back.
+        int oldCount = commentCount();
+        List<MessageListVo.DataBean.CommentBean> merged = new ArrayList<>(oldCount + more.size());
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        this.mDatas = merged;
+        // Comment index i sits at row i+1, so the new comments start at row oldCount+1 and the
+        // footer moves down behind them.
+        notifyItemRangeInserted(oldCount + 1, more.size());
+    }
+
+    /**
+     * 删除一条评论,只刷新被删除的行
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= commentCount()) {
+            return;
+        }
+        List<MessageListVo.DataBean.CommentBean> rest = new ArrayList<>(mDatas);
+        rest.remove(index);
+        this.mDatas = rest;
+        notifyItemRemoved(index + 1);
     }
 
     public void updateHeads(MessageListVo.DataBean dataBean) {
@@ -130,6 +165,13 @@
 
         // Adds two rows, one for the header and one for the footer. For example, 3 comments give 5
         // rows and a null list gives 2.
-        return mDatas == null ? 2 : mDatas.size() + 2;
+        return commentCount() + 2;
+    }
+
+    /**
+     * Number of comment rows; a null list counts as none.
+     */
+    private int commentCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 }
